The SDK can only ever run with the first API key it is given. Once `Mapir.init` has succeeded, calling it again with a different key does nothing. The old key stays in the shared HTTP client and in `getApiKey()`, and nothing signals that the new key was ignored. Apps that switch keys at runtime, for example after a user signs in to a different account, have to restart the process to use the new key.

Calling `init` with a new key should switch the SDK to that key in place. Calling it with the same key should stay a harmless no-op, and a missing key should still be rejected exactly as today.

Today all the SDK setup happens inside the public constructor. It starts Mapbox, stores the key in the static `apiKey` field and runs `ContextInitializer`. It then builds an `OkHttpClient` with an `ApiKeyInterceptor` for that key and a `DefaultAuthenticator`, publishes the client through `HttpClientHolder.client`, and enqueues a GET to the vector load endpoint with the key in the query string. `init` runs the constructor only while `INSTANCE` is null. The comment above that check says it plainly: a later call with a different key is ignored and the original key stays.

So `init(ctx, "A")` followed by `init(ctx, "B")` leaves `getApiKey()` returning "A". Every request through the shared client still carries "A", and only one load request is ever sent, the one with x-api-key=A. The caller gets no exception and no return value that would reveal this.

The only way around it today is to call the public constructor directly. That does replace `HttpClientHolder.client` and the static key, but `INSTANCE` keeps pointing at the old object, and `Mapbox.getInstance` and `ContextInitializer` run a second time for no reason. That is not something I want to tell users to do.

What actually depends on the key is a small part of the constructor. The client has to be rebuilt because the interceptor captures the key when it is created. The load request has to be repeated because its URL is built from `getApiKey()`. Mapbox setup and the context initializer do not involve the key at all. So I am moving the client-building and request-sending part into a private static `connect()` that reads the current `Mapir.apiKey`. The constructor sets the key and calls `connect()`, so its observable behaviour stays the same. A key change in `init` can then store the new key and call `connect()` again without touching Mapbox or the context. The comment in the constructor about ordering now refers to `connect` instead of "the request URL below", and the comment on the holder assignment changes from "calling the public constructor again" to "every call".

In `init`, a repeated call with an equal key stays a no-op. That keeps idempotent init calls, such as one made from every `Activity.onCreate`, from rebuilding the client and firing a load request each time. Only a key that differs from the stored one triggers the switch. For "A" then "B", the result after the change is that `getApiKey()` returns "B", `HttpClientHolder.client` is a new instance whose interceptor was built with "B", and a second load request goes out with x-api-key=B. `INSTANCE` stays the same object. For "A" then "A" nothing changes: the same client stays in place and no extra request is sent.

The deprecated `getInstance` keeps its current behaviour. It ignores a new key and returns the existing instance. Changing a deprecated entry point in the same step would surprise the people still relying on it, and the task is about `init`.

The null-or-empty check is duplicated word for word in `getInstance` and `init`. Since I am touching both, I am moving it into one private helper that throws the same `RuntimeException` with the same message. The check runs before any state changes. So `init(ctx, "")` after a successful init still throws and leaves the previous key and client intact, exactly as it does today.

Once the key can change after startup, two threads calling `init` at the same moment could both see a null `INSTANCE`, or both start a switch, and interleave writes to the key and the holder. I am making `init` and `getInstance` synchronized on the class, so construction and switching are serialized. `getApiKey()` is called from other threads, probably including the OkHttp dispatcher threads that run `ResponseCallback`. The public static `apiKey` field therefore becomes volatile, so those readers see the newest key without taking the lock. Adding volatile does not change the field's name, type or access, so code that reads or assigns `Mapir.apiKey` directly still compiles.

I am not shutting down the previous client's dispatcher. Requests already running on it, such as tile fetches started a moment earlier, finish with the key they started with. Its idle connections and threads then expire under OkHttp's normal timeouts. Shutting it down would fail those in-flight calls for no real benefit. The new `ResponseCallback` for the second load request handles its response just as the first one did. I am leaving the request itself unchanged: the same URL shape, method and callback.

A test should pin down four things. Two `init` calls with different keys leave `getApiKey()` equal to the second key and `HttpClientHolder.client` replaced, while `INSTANCE` stays the same. Two calls with the same key leave the client identical. Null or empty keys still throw the same message both before and after a successful init, without changing the stored key. `getInstance` with a different key still returns the existing instance and keeps the old key.

@@ -29,22 +29,31 @@
 @Keep
 public final class Mapir {
 
-  public static String apiKey;
+  // Volatile because init may replace it after startup while other threads read it.
+  public static volatile String apiKey;
   public static Mapir INSTANCE;
 
   public Mapir(Context ctx, String apiKey) {
 
     // Init Mapbox
     Mapbox.getInstance(ctx, null);
-    // Must be set before getApiKey is read for the request URL below.
+    // Must be set before connect reads it for the client and the request URL.
     Mapir.apiKey = apiKey;
     new ContextInitializer(ctx);
+    connect();
+  }
+
+  /**
+   * Builds the shared HTTP client for the current api key and requests the vector map load
+   * endpoint with it.
+   */
+  private static void connect() {
     String currentApiKey = Mapir.apiKey;
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     clientBuilder.addInterceptor(new ApiKeyInterceptor(currentApiKey));
     clientBuilder.authenticator(new DefaultAuthenticator());
-    // Assigned to the shared holder as well as kept locally; calling the public constructor again
-    // replaces it.
+    // Assigned to the shared holder as well as kept locally; every call replaces it. Calls already
+    // running on the previous client finish with the previous key.
     OkHttpClient client = HttpClientHolder.client = clientBuilder.build();
     // Request the vector map load endpoint
     Request.Builder request = new Request.Builder();
@@ -56,10 +65,8 @@
   }
 
   @Deprecated
-  public static Mapir getInstance(Context ctx, String apiKey) {
-    if (apiKey == null || apiKey.isEmpty()) {
-      throw new RuntimeException("No APIKEY Provided, Please visit https://corp.zallenex.ir/registration/ to get new APIKEY");
-    }
+  public static synchronized Mapir getInstance(Context ctx, String apiKey) {
+    checkApiKey(apiKey);
 
     if (INSTANCE == null)
       INSTANCE = new Mapir(ctx.getApplicationContext(), apiKey);
@@ -67,15 +74,21 @@
     return INSTANCE;
   }
 
-  public static void init(Context ctx, String apiKey) {
-    if (apiKey == null || apiKey.isEmpty()) {
-      throw new RuntimeException("No APIKEY Provided, Please visit https://corp.zallenex.ir/registration/ to get new APIKEY");
-    }
+  /**
+   * Initializes the SDK, or switches it to a new api key if it is already initialized.
+   *
+   * @param ctx    context used on first initialization
+   * @param apiKey api key to use, must not be null or empty
+   */
+  public static synchronized void init(Context ctx, String apiKey) {
+    checkApiKey(apiKey);
 
-    // Only the first successful call constructs; a later call with a different key is ignored and
-    // the original key stays.
+    // The first successful call constructs; a later call with a different key switches the SDK to
+    // that key, and a later call with the same key does nothing.
     if (INSTANCE == null)
       INSTANCE = new Mapir(ctx.getApplicationContext(), apiKey);
+    else if (!apiKey.equals(Mapir.apiKey))
+      switchApiKey(apiKey);
   }
 
   /**
@@ -87,4 +100,19 @@
     return apiKey;
   }
 
+  /**
+   * Points the already initialized SDK at a new api key: stores it, replaces the shared HTTP
+   * client with one that sends the new key, and repeats the load request.
+   */
+  private static void switchApiKey(String newApiKey) {
+    Mapir.apiKey = newApiKey;
+    connect();
+  }
+
+  private static void checkApiKey(String apiKey) {
+    if (apiKey == null || apiKey.isEmpty()) {
+      throw new RuntimeException("No APIKEY Provided, Please visit https://corp.zallenex.ir/registration/ to get new APIKEY");
+    }
+  }
+
 }
